Decoding a mini app message parses the whole card JSON straight away, even when only the text is needed, as in the digest. Loading many messages of this type therefore pays for a Gson parse and a MiniAppMessage per message that may never be looked at.

Decoding should cost no JSON work until somebody actually asks for the card. Callers must keep getting the same card, the same encoded payload and the same parcel contents as today. Malformed card JSON must still be printed and swallowed, though this may now happen when the card is first asked for.

Today decode copies the text and mention fields from the payload. If binaryContent is not null, it then builds a String from the bytes and runs GsonUtils.fromJson on it. Copying the fields is cheap, while the parse allocates a string, goes through Gson's reflective binding and creates a MiniAppMessage. All of that happens before anyone has read message.

The digest needs none of it, because it returns content, which decode takes from searchableContent. decode probably runs once for every message of this type that is loaded from storage or received, and a conversation list probably wants only the digest. The parse is therefore wasted whenever the card itself is not read.

The natural fix is to make the card lazy inside this class. decode keeps the byte array in a private pendingCard field, and the getter of message parses it on first read. The property keeps its name and type, so the helper that returns message for type 1015 content still compiles and gets the same card. The constructor call that passes a text and a card also works as before, because the setter stores the value and clears any pending bytes.

Take a payload whose binaryContent holds the two bytes of `{}`. At present decode itself produces a MiniAppMessage with nothing set from the JSON. With the new code decode only stores the two bytes. The first read of message then parses them and returns an equivalent object, and a second read returns that same object because pendingCard is already null.

For malformed input, take the single byte of `{` on a fresh object. Now the exception is caught and printed during decode, and message stays null. Afterwards decode prints nothing. The first read catches and prints the exception and returns null, and later reads return null without printing again, because pendingCard is cleared before the parse starts. The moment of the stack trace is the one difference a caller can notice, and the task allows it.

Calling decode twice on one object needs care. Today a malformed second payload leaves the card from the first one in place. If the second call simply overwrote pendingCard, an unread first card would be lost and message would fall back to something older. deferCard therefore parses any card that is still pending before it stores the new bytes. On a fresh object this costs only a null check. A second payload with null binaryContent does not reach deferCard at all, so the first card stays available, as it does now.

Reading a property now changes state, so threads matter. Decoding may well happen on a worker thread while the UI reads the card. Without a lock, one reader could clear pendingCard and a second could return the old null before the parse finishes. I synchronize the getter, the setter and deferCard on the instance. The lock is reentrant, so the getter can call parsePendingCard, which assigns through the setter, without blocking itself. An uncontended lock is far cheaper than the parse it guards.

It is tempting to let encode hand back the pending bytes without parsing them, which would also make re-encoding cheap. I decide against it because the result would differ. Malformed bytes give a null binaryContent today, and JSON fields that MiniAppMessage does not know are dropped when the card is serialized again. Passing the raw bytes on would change both. encode and writeToParcel therefore go through message, which settles the pending card, and each reads it once into a local so that the null check and the use see the same object. The 1 or 0 marker and the order of the parcel fields stay as they are.

There are two costs to accept. The byte array stays referenced until the card is read, and a parse may now land on the thread that first displays the card, though only once per decoded object. Keeping the reference also assumes that nobody overwrites the payload's array after decode. That is probably so, but it still has to be checked. I mark pendingCard as @Transient so that the raw bytes do not show up if the content object itself is ever serialized by Gson or Java serialization.

Tests should pin down that decode followed by a read of message gives the card that was encoded, and that digest works without the card being read. They should also cover malformed bytes giving null on a fresh object, a malformed second payload keeping an unread first card, and a null binaryContent leaving an unread card readable. One more should decode, then encode or write to a parcel without reading message first, and expect the card to arrive. Finally, assigning message after decode must win over the pending bytes.

@@ -1,7 +1,8 @@
 /*
  * Chat message content of type 1015 that carries a MiniAppMessage. encode puts the text into
- * searchable and push content and the card into UTF-8 JSON bytes; decode reverses this, and digest
- * shows the text. Parcel writing stores the text, then a 0/1 flag, then the card, which CREATOR
+ * searchable and push content and the card into UTF-8 JSON bytes; decode reverses this, but leaves
+ * the card bytes unparsed until message is first read, so digest can show the text without any JSON
+ * work. Parcel writing stores the text, then a 0/1 flag, then the card, which CREATOR
  * reads back in that order.
  */
 package com.dorvolor.im.android.sdk.message
@@ -21,7 +22,23 @@
 @ContentTag(type = 1015, flag = PersistFlag.Persist_And_Count)
 class MiniAppMessageContent :MessageContent {
 
+    // Card JSON kept by decode and not parsed yet; null when message is up to date.
+    @Transient
+    private var pendingCard: ByteArray? = null
+
+    /**
+     * The first read after decode parses the card. Accessors are synchronized because decoding and
+     * reading can happen on different threads.
+     */
     var message: MiniAppMessage? = null
+        @Synchronized get() {
+            parsePendingCard()
+            return field
+        }
+        @Synchronized set(value) {
+            pendingCard = null
+            field = value
+        }
     var content: String? = null
 
     constructor(content: String?, message: MiniAppMessage?) {
@@ -30,8 +47,9 @@
     }
 
     /**
-     * A null payload leaves every field unchanged. Malformed JSON in binaryContent is printed and
-     * swallowed, so message keeps its previous value, which is null for a fresh object.
+     * A null payload leaves every field unchanged. The bytes in binaryContent are only kept here and
+     * parsed when message is first read. Malformed JSON is printed and swallowed at that point, so
+     * message keeps its previous value, which is null for a fresh object.
      */
     override fun decode(payload: MessagePayload?) {
         payload?.let {
@@ -40,12 +58,28 @@
             mentionedType = payload.mentionedType
             mentionedTargets = payload.mentionedTargets
             payload.binaryContent?.let {
-                try {
-                    message = GsonUtils.fromJson(String(payload.binaryContent, Charsets.UTF_8), MiniAppMessage::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deferCard(it)
             }
+        }
+    }
+
+    @Synchronized
+    private fun deferCard(bytes: ByteArray) {
+        // An unread card from an earlier decode is parsed first, so that message can still fall back
+        // to it if the new bytes turn out to be malformed.
+        parsePendingCard()
+        pendingCard = bytes
+    }
+
+    // Call only while holding the lock on this object.
+    private fun parsePendingCard() {
+        val bytes = pendingCard ?: return
+        // Cleared up front, so malformed JSON is tried and printed only once.
+        pendingCard = null
+        try {
+            message = GsonUtils.fromJson(String(bytes, Charsets.UTF_8), MiniAppMessage::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -61,8 +95,10 @@
         // separately.
         payload.pushContent = content
         payload.mentionedTargets = mentionedTargets
+        // Reading message parses a pending card, so malformed bytes are never passed on.
+        val card = message
         // With no card, binaryContent is null, and decode then leaves message untouched.
-        payload.binaryContent = if (message != null) GsonUtils.toJson(message).toByteArray(
+        payload.binaryContent = if (card != null) GsonUtils.toJson(card).toByteArray(
             Charsets.UTF_8
         ) else null
         return payload
@@ -75,9 +111,10 @@
         dest.writeString(content)
         // Only content and the card are written; the 1 or 0 marker tells CREATOR whether card
         // fields follow.
-        if (message != null) {
+        val card = message
+        if (card != null) {
             dest.writeInt(1)
-            message!!.writeToParcel(dest, 0)
+            card.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
